InfiniteAdapter can only jump to an item. A screen that wants to glide the carousel to a chosen picture has to work out adapter positions itself, and a plain move from the last item to the first would run back through the whole list. Please add a public smoothScrollToPosition(int position), taking a list position like scrollToPosition does. It should animate the shorter way round and finish with the requested item as the current one. If nothing is laid out yet it should simply jump, and with no items it should do nothing. Existing scrolling must stay as it is.

The adapter presents its list as an endless range, and toRealPosition folds any adapter position back with a modulo by realSize. Each list item therefore has a great many copies, and any scroll has to pick one of them. The existing scrollToPosition answers that by putting the request into the middle of the range first, which suits an initial placement. It is a poor target for an animation, because the user may have swiped some way from the middle and the copy next to them is the one they expect to see arrive.

At present there is no animated counterpart, so a caller has to combine getCurrentPosition, getRealPosition and the list size by hand. Take eight items with the current adapter position at 1073741830. getRealPosition gives 6. A caller who wants item 0 and subtracts list positions gets minus six, and the carousel runs backwards through six items, although item 0 is only two steps ahead. Choosing the copy is position mapping, which is this class's own job, so the answer belongs here and not in each screen.

I compute the number of steps forward from the current real position to the requested one, wrapped into the range below realSize, and take the steps backward as realSize minus that. The smaller wins, and a tie goes forward so the result is predictable. For the example above, forward is (0 - 6 + 8) % 8 = 2 and backward is 6, so the target is 1073741832, which folds back to 0. Math.floorMod would express the wrap too, but it needs a newer Android platform level or desugaring, and adding realSize before the modulo does the same without raising that question.

The range is huge but it does have two ends, and the start is easy to reach: a carousel laid out without an initial scroll probably sits at adapter position 0. With four items, current position 0 and item 3 requested, the shorter way is one step back, which would be adapter position -1. The calculation has to notice that backward does not fit and go forward three steps to position 3. The far end is the mirror case: at 2147483645 with four items, item 3 is two steps either way, but two steps forward is 2147483647, one past the last valid position, so it goes back to 2147483643. I compare against getItemCount() - current so that the check itself cannot overflow.

Picking the right copy is only half of it, because the current position is defined as findFirstVisibleItemPosition. The stock LinearSmoothScroller aligns a forward scroll with the far edge of the view, so when several items fit on screen the requested one would come to rest last and getCurrentItem would report an earlier one. It would also do nothing for a target that is already fully visible further along. I therefore override both snap preferences to SNAP_TO_START, so the item lands at the left or top edge in either orientation. That rules out calling the RecyclerView's own smoothScrollToPosition, which leaves the snapping to the layout manager's default.

The scroller needs a Context, and setLayoutManager already receives the RecyclerView but ignores it. Keeping that reference is enough, with no change to the signature. ImageStreamAdapter overrides setLayoutManager and passes both arguments on to super, so it gains the feature without being touched. I keep the field private and call it carouselView, not recyclerView, because a private field with that plainer name would hide any field of the same name that the base class may offer to subclasses.

Two states need their own path. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, so there is no starting point to animate from; handing over to scrollToPosition places the item as it would today. While realSize is zero the modulo would divide by zero, so the method returns at once. A list with one item needs nothing special: forward is always 0, the target is the current copy, and the scroll merely brings it into line if it is half off screen.

One limit remains. SNAP_TO_START means the left or top edge, whereas a reversed or right-to-left layout has its first item at the opposite side. There the animation still heads for the right copy but would align it with the wrong edge. I leave that out, since the carousel most likely runs in the ordinary direction, though it is worth checking before anyone uses it otherwise.

Tests should pin down the chosen target with a layout manager whose first visible position is controlled: the wrap from 6 to 0 in eight items, a short backward move, a tie, and both ends of the range. They should also confirm that an empty list starts no scroll and that NO_POSITION leads to a plain jump. A further check on a laid-out view with several items visible should assert that getRealPosition equals the requested position once the animation settles, since that is what guards the snapping.

@@ -2,11 +2,13 @@
  * Shows a finite list as an endless carousel. getItemCount reports Integer.MAX_VALUE, and every
  * adapter position maps back onto the real list modulo its size. The current position is the first
  * visible item of the LinearLayoutManager, so setLayoutManager must run before any position query
- * or scroll.
+ * or scroll. Every list item has many copies in the adapter range; smoothScrollToPosition goes to
+ * the copy nearest to the current position.
  */
 package app.paging;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,6 +24,8 @@
      */
     private int realSize;
     protected LinearLayoutManager layoutManager;
+    /** The view passed to setLayoutManager; supplies the context for animated scrolls. */
+    private RecyclerView carouselView;
 
     @Override
     public void setItems(List<T> items) {
@@ -41,12 +45,56 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Adapter position of the copy of a list item that is the fewest steps away from current. A tie
+     * goes forward, and a direction that would leave the adapter range is not taken.
+     */
+    private int nearestPositionOf(int position, int current) {
+        int forward = (toRealPosition(position) - toRealPosition(current) + realSize) % realSize;
+        int backward = realSize - forward;
+        boolean forwardFits = forward < getItemCount() - current;
+        boolean backwardFits = backward <= current;
+        if (forwardFits && (forward <= backward || !backwardFits)) {
+            return current + forward;
+        }
+        return current - backward;
+    }
+
     public int toRealPosition(int position) {
         return position % realSize;
     }
 
     public void setLayoutManager(LinearLayoutManager lm, RecyclerView rv) {
         this.layoutManager = lm;
+        this.carouselView = rv;
+    }
+
+    /**
+     * Animates to the item at the given list position, going whichever way round is shorter, and
+     * aligns it with the left or top edge so that it becomes the current item. Before the first
+     * layout there is nothing to animate from, so this jumps like scrollToPosition.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (realSize == 0) return;
+        int current = getCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // The default snapping would leave a forward target at the far edge, not as first item.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(carouselView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(nearestPositionOf(position, current));
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void scrollToPosition(int position) {
